The report XML tests check less than they appear to. The embedded-CSV test never checks how many fields each row has, and never reads the second row past its first field. A parser that adds a stray trailing field, or stops after a quoted empty field, passes. In the round-trip test, several explicit checks are loose. The count of one result item is met whichever item holds the flag. The positional casts into the body and the rich text never confirm how many elements came back. Each row's width and field, and the identity of the read-back elements, should be pinned down.

The embedded-CSV test feeds the reader two rows, `North,,"a,""b""";` and `"",x;`, and asserts three things about the values. The row count is 2. The first three values of row one are "North", null and a,"b". The first value of row two is the empty string. That covers the quoting rules the opening comment describes. It does not cover row width or the field after a quoted empty value. The test has no round-trip comparison to fall back on, so whatever these assertions skip is untested.

Two concrete parser faults show the gap. A parser might emit an extra empty field when a quoted field ends right before the `;`. It would then give row one the values "North", null, a,"b" and "". The present assertions only read indexes 0 to 2, so they pass. With a width check of 3 on the first row, the same input fails. A parser might also lose track of position after closing a quoted empty field. It could then give row two a single value "", and the present test passes again. When I also require the second row to have two values, the second being "x", that fault shows up.

The round-trip test leans mostly on the string equality between the first and second writes. That comparison only proves the reader keeps what the writer emits. When it fails, it reports two long XML strings, not the part that broke. The explicit checks after it are meant to pin the important pieces, and some are weaker than they look. The check that getResultItems() has size 1 is met whichever data item carries the result-item flag. I want to assert that the single result item is the same instance as getDataItem("r"). That is the point of calling setResultItem(false) on the aggregate.

The casts by position have a similar gap. `Text x` is taken from index 3, and the comment explains why. Nothing checks that the body still has exactly four elements, or that indexes 1 and 2 are the Graph and the Image. The same goes for the rich text: the span and the expression are read by index, but the prompt value at index 2 is never looked at. I will assert these counts and types, and also that the read model has one section, one IQData, one column and one action. After that, the positional reads rest on checked structure and not on assumption.

For the span, I also want to read its style back. The test already asserts that the written XML contains "font-weight: bold". It also reads the column label's "textAlign" back by its camel-case name after the round trip. So the reader probably restores the camel-case key, and checking `getProperty("fontWeight")` on the read span, with "bold" as the value, matches that existing expectation. I will also check that the span holds exactly one rich text element, so the escaped "Total <&>" string is not split.

I am deliberately not adding checks on getters the test never calls, such as the graph chart type or the image file. I cannot be sure those accessors exist with those names. Everything new uses calls already made in the file: getSections, getIQDataList, getVisualElements, getColumnsList, getRichTextElements, getInlineStyle and getProperty, getDataItems, getFilters, getDataItem, getResultItems, getActionList, getValues, getString and getVariableList. Beyond those, it uses only `size()`, `get` and `instanceof` from the standard library. Graph, Image, Span and PromptValue are already imported.

For the query, two more counts complete the picture. There are two data items and one filter. The existing getDataItem("t") lookup would only fail if the aggregate were missing. A count catches duplicates as well. In the CSV test, I also check that exactly one Variable was read, since the name check only looks at index 0.

None of this loosens an existing assertion. The only replaced line in the CSV test is the second-row check, which now goes through a local `second` list and keeps the same expected "". The comments I add say what each group pins down. The existing comments stay true: the text still sits at index 3, and only region still counts as a result item.

@@ -135,6 +135,15 @@
 
         Section s = (Section) read.getView().getSections().get(0);
         IQData d = (IQData) read.getData().getIQDataList().get(0);
+        // The index-based casts below only mean something if the reader kept exactly what was
+        // built: one section, one IQData, one action and four body elements in the order table,
+        // graph, image, text.
+        assertEquals(1, read.getView().getSections().size());
+        assertEquals(1, read.getData().getIQDataList().size());
+        assertEquals(1, read.getActions().getActionList().size());
+        assertEquals(4, s.getBody().getVisualElements().size());
+        assertTrue(s.getBody().getVisualElements().get(1) instanceof Graph);
+        assertTrue(s.getBody().getVisualElements().get(2) instanceof Image);
         // assertSame rather than assertEquals: the reader must link the section to the IQData
         // object in the data list, not build a copy.
         assertSame(d, s.getData());
@@ -142,6 +151,7 @@
         // The table never gets data of its own, so its effective data must fall back to the
         // section's IQData.
         assertSame(d, t.getEffectiveData());
+        assertEquals(1, t.getColumns().getColumnsList().size());
         assertEquals("center", ((Column) t.getColumns().getColumnsList().get(0)).getLabel().getInlineStyle().getProperty("textAlign"));
         assertEquals(2, ((GriddedConstraint) t.getConstraint()).getRow());
         // Index 3 is the Text, because the body elements were added in the order table, graph,
@@ -149,11 +159,24 @@
         Text x = (Text) s.getBody().getVisualElements().get(3);
         assertEquals("Total <&>", ((StringData) ((Span) x.getRichTextElements().get(0)).getRichTextElements().get(0)).getText());
         assertEquals("REGION", ((Expression) x.getRichTextElements().get(1)).getExpression());
+        // The text holds the span, the expression and the prompt value, in that order, and the
+        // span's style written as CSS must come back under its camel-case name, like textAlign.
+        assertEquals(3, x.getRichTextElements().size());
+        Span sp = (Span) x.getRichTextElements().get(0);
+        assertEquals(1, sp.getRichTextElements().size());
+        assertEquals("bold", sp.getInlineStyle().getProperty("fontWeight"));
+        assertTrue(x.getRichTextElements().get(2) instanceof PromptValue);
         BusinessQuery q = d.getBusinessQuery(0);
         assertTrue(q.isDistinct());
+        // Both data items and the single filter come back, with no duplicates.
+        assertEquals(2, q.getDataItems().size());
+        assertEquals(1, q.getFilters().size());
         assertSame(DataItemActionType.USAGE_AGGREGATE, q.getDataItem("t").getUsage());
         // Only region counts, because the aggregate item was written with setResultItem(false).
+        // A count of one alone would also pass if the flag landed on the wrong item, so the
+        // single result item must be region itself.
         assertEquals(1, q.getResultItems().size());
+        assertSame(q.getDataItem("r"), q.getResultItems().get(0));
         assertEquals("East, \"old\"\nline", ((QueryFilter) q.getFilters().get(0)).getValue());
         assertEquals(report.getDateModified(), read.getDateModified());
         assertEquals("SBIP://Reports/Detail", ((ReportLinkAction) read.getActions().getActionList().get(0)).getURL().getValue());
@@ -179,8 +202,15 @@
         assertEquals("North", ((com.ralnoro.report.models.data.Value) first.get(0)).getString());
         assertEquals(null, ((com.ralnoro.report.models.data.Value) first.get(1)).getString());
         assertEquals("a,\"b\"", ((com.ralnoro.report.models.data.Value) first.get(2)).getString());
-        assertEquals("", ((com.ralnoro.report.models.data.Value) ((com.ralnoro.report.models.data.Values) rows.get(1)).getValues().get(0)).getString());
+        // Each row must have exactly its own fields: no stray value after the closing quote in
+        // the first row, and the field after the quoted empty value in the second row is kept.
+        assertEquals(3, first.size());
+        java.util.List second = ((com.ralnoro.report.models.data.Values) rows.get(1)).getValues();
+        assertEquals(2, second.size());
+        assertEquals("", ((com.ralnoro.report.models.data.Value) second.get(0)).getString());
+        assertEquals("x", ((com.ralnoro.report.models.data.Value) second.get(1)).getString());
         assertEquals("2020-01-02T03:04:05", e.getResultSetDate());
+        assertEquals(1, e.getVariables().getVariableList().size());
         assertEquals("REGION", ((com.ralnoro.report.models.data.Variable) e.getVariables().getVariableList().get(0)).getName());
     }
 
